Tag changes are sent to JPush with a sequence number, but nothing ever listens for the answer. When a request fails, for example on a timeout or a network error, the in-memory list and the cached copy already show the new tags while the server does not. The device then never receives pushes for that tag until some later change happens to overwrite the server's list. The manager should take back the per-request result from the app's JPush receiver and repair a failed request by sending the full current list again, within a small retry limit.

Today every mutating method works the same way. It updates `tags`, raises `sequence` and fires the matching JPushInterface call. It then writes the list to the "spcache" preferences. After that the class forgets the request. The sequence number exists only so JPush can echo it back in its tag-operation callback, and nobody consumes that echo. A failed `addTags` or `deleteTags` therefore leaves the local state ahead of the server. Because `addTag` ignores a tag that is already in the list, calling it again cannot repair the gap either. A failed add of "star_7" stays failed until a later `setTags` happens to carry that tag.

The fix needs two halves. The manager must remember which sequence numbers it has sent, so it can tell its own results from anything else. It also needs a public entry point where the app's message receiver can hand over a result as a sequence number and an error code, with 0 meaning success. I take plain ints rather than the JPush message object. That keeps the manager free of receiver types, and a receiver probably only has to forward two getters. That receiver still has to be wired to this call. Until it is, nothing changes in behaviour except the bookkeeping.

For the repair itself, I could replay the exact failed operation by storing, per sequence, whether it was an add or a remove and of which tag. That goes wrong once operations overlap. A stale retried add can resurrect a tag the user removed in the meantime. The class already treats `tags` as the source of truth: it caches it, and `setTags` sends it whole. So a failure is answered by a full resend of the list as it stands now. That is `setTags` with the filtered set, or `cleanTags` when the filtered set is empty, which matches what `clearTags` sends for an empty list. The resend does not touch the list or the cache, since those already hold the intended state.

The resend needs its own sequence, recorded as the latest resync sequence. Any failure reported for a smaller sequence is then ignored. The later full resend already carries everything that request meant to do, so repeating it would only add traffic. A failure of the resend itself, or of a user change sent after it, triggers another resend. This ordering test comes before the success check on purpose. A success for an old request says nothing about whether the newest full list arrived.

To stop an endless loop when the network is down, resends in a row are capped at three. The counter goes back to zero in two cases. The first is a success at or after the latest resync sequence, because that proves the server caught up. The second is any new change from the user, which deserves its own attempts. A user change passes through a small private helper that raises `sequence`, records it as pending and resets the counter. The resend path raises and records the sequence itself, because resetting the counter there would defeat the cap.

The result callback arrives on the receiver's thread, while `addTag`, `removeTag`, `clearTags` and `setTags` run on the caller's thread. The resend reads `tags` and writes `sequence`. So the four public methods and the new result method become `synchronized` on the instance, and the two private helpers are only reached from inside them. Adding `synchronized` changes no signature a caller compiles against. MainApplication's `addTag("ALL")`, SubscribePresenter's add, remove and set calls, and PushTest's direct read of `tags` all keep working. The direct read is not locked, but it only polls for a value.

Here is a worked example. Suppose a fresh process has ["ALL"] cached, and the user subscribes so that `addTag("star_7")` runs. Today `sequence` becomes 1, the list and cache become ["ALL","star_7"], and `addTags` goes out with {star_7}. If JPush reports sequence 1 with an error, nothing happens and the server never learns of star_7.

With the new lines, sequence 1 is recorded as pending and the counter is reset. When the failure comes back, 1 is removed from the pending set. It is not below the resync sequence, which is still 0. The counter is below three, so it goes to 1 and a resend goes out as sequence 2 with `setTags` of {ALL, star_7}. If sequence 2 then reports 0, it is removed from the pending set, 2 is not below the resync sequence of 2, and the counter returns to 0.

A second example is a result for sequence 9 when this process has only sent two requests. The pending set does not contain 9, so the call returns at once. The same happens for a duplicate report of sequence 2, and for results from an earlier process whose numbers are not pending. Those matter because `sequence` restarts at 0 in every process, as its comment says.

Some edge cases are worth stating. If every tag fails `filterValidTags`, the resend sends `cleanTags` rather than an empty `setTags`, which is what the server state should be for that list. Pending numbers whose results never arrive stay in the set, but that costs one Integer per request and the set is rebuilt each process, so no cleanup timer is needed. The class header now mentions that results are matched to sequence numbers. The comment on `sequence` stays true, because every request still raises it before sending. The new fields carry their own comments.

A test should pin down a few things. A failed add triggers exactly one `setTags` carrying the whole list with the next sequence. A failure for a sequence below the latest resend triggers nothing. Unknown and repeated sequences are ignored. After three failed resends in a row no fourth goes out. A new `addTag` after that point restores the retry budget.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's JPush tag list in memory, mirrors it as JSON in the "spcache" preferences, and
  * forwards each change to JPushInterface. A lazily created singleton loads the cached list once.
- * Each add, remove, clear or set raises a sequence number that is sent with the request. The list
- * and the cache change whether or not a tag passes filterValidTags.
+ * Each add, remove, clear or set raises a sequence number that is sent with the request. Results
+ * handed back through onTagOperatorResult are matched to those numbers, and a failed request makes
+ * the manager send the whole current list again. The list and the cache change whether or not a
+ * tag passes filterValidTags.
  */
 package com.torviren.timespace.presenter.push;
 
@@ -29,6 +31,24 @@
      */
     private int sequence = 0;
     /**
+     * How many full resends are made in a row before the manager waits for the next change.
+     */
+    private static final int MAX_RESYNC_ATTEMPTS = 3;
+    /**
+     * Sequence numbers sent by this process whose result has not yet come back through
+     * onTagOperatorResult.
+     */
+    private final Set<Integer> pendingSequences = new HashSet<>();
+    /**
+     * Sequence of the latest request that resent the whole list, or 0 before the first one.
+     */
+    private int resyncSequence = 0;
+    /**
+     * Full resends made since the last change to the list or the last success at or after the
+     * latest resend.
+     */
+    private int resyncAttempts = 0;
+    /**
      * Edits made directly to this list are neither cached nor sent to JPush.
      */
     public List<String> tags = new ArrayList<>();
@@ -53,10 +73,10 @@
         return instance;
     }
 
-    public void addTag(String tag) {
+    public synchronized void addTag(String tag) {
         // A tag already in the list is ignored: nothing is sent and the sequence does not change.
         if (!tags.contains(tag)) {
-            sequence++;
+            nextSequence();
             tags.add(tag);
             Set<String> st = new HashSet<>();
             st.add(tag);
@@ -66,9 +86,9 @@
         }
     }
 
-    public void removeTag(String tag) {
+    public synchronized void removeTag(String tag) {
         if (tags.contains(tag)) {
-            sequence++;
+            nextSequence();
             tags.remove(tag);
             Set<String> st = new HashSet<>();
             st.add(tag);
@@ -78,9 +98,9 @@
         }
     }
 
-    public void clearTags() {
+    public synchronized void clearTags() {
         tags.clear();
-        sequence++;
+        nextSequence();
         JPushInterface.cleanTags(Utils.getApp(), sequence);
         // The empty string written here makes the constructor treat the cache as having no tags.
         SPUtils.getInstance("spcache").put("cache_jpush_tag", "");
@@ -90,14 +110,65 @@
      * Replaces the whole list by copying the caller's elements; duplicates stay in the list but
      * collapse in the set sent, so ["a","a","b"] is stored as three entries and sent as {a,b}.
      */
-    public void setTags(List<String> tags) {
+    public synchronized void setTags(List<String> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
         Set<String> st = new HashSet<>(this.tags);
         st = JPushInterface.filterValidTags(st);
-        sequence++;
+        nextSequence();
         JPushInterface.setTags(Utils.getApp(), sequence, st);
         SPUtils.getInstance("spcache").put("cache_jpush_tag", JsonUtils.toJson(this.tags));
     }
 
+    /**
+     * Hands back the outcome JPush reports for a tag request, with errorCode 0 meaning success.
+     * Results for sequences this process did not send, or already reported, are ignored. A failed
+     * request, unless a later full resend already covers it, is answered by sending the whole
+     * current list again, at most MAX_RESYNC_ATTEMPTS times in a row.
+     */
+    public synchronized void onTagOperatorResult(int requestSequence, int errorCode) {
+        if (!pendingSequences.remove(requestSequence)) {
+            return;
+        }
+        if (requestSequence < resyncSequence) {
+            // A later full resend already carries the list as it stands, whatever this result was.
+            return;
+        }
+        if (errorCode == 0) {
+            resyncAttempts = 0;
+            return;
+        }
+        if (resyncAttempts >= MAX_RESYNC_ATTEMPTS) {
+            return;
+        }
+        resyncAttempts++;
+        resync();
+    }
+
+    /**
+     * Raises the sequence for a request that comes from a change to the list and remembers it until
+     * its result comes back. Such a change also restarts the count of full resends.
+     */
+    private void nextSequence() {
+        sequence++;
+        pendingSequences.add(sequence);
+        resyncAttempts = 0;
+    }
+
+    /**
+     * Sends the valid tags of the current list as a whole, or clears them when none are valid.
+     * Only called while holding the instance lock.
+     */
+    private void resync() {
+        sequence++;
+        pendingSequences.add(sequence);
+        resyncSequence = sequence;
+        Set<String> st = JPushInterface.filterValidTags(new HashSet<>(tags));
+        if (st.isEmpty()) {
+            JPushInterface.cleanTags(Utils.getApp(), sequence);
+        } else {
+            JPushInterface.setTags(Utils.getApp(), sequence, st);
+        }
+    }
+
 }
